The info box only lays itself out again when the text changes. If setText gets the same string with a new position or size, the box stays where it was and keeps its old wrapping and scroll range. That can happen when one box is reused across screens. setCurrentFont is also only half applied. Rows are re-measured with the new font only when new text arrives, and they stay spaced by the old font's height. A new geometry, or a new font, should take effect at once. Setting identical text in an identical box must still keep the reader's scroll position.

Today setText begins with `if (showText.equals(str)) return;`. That guard runs before posLeft, posTop, boxW and boxH are stored. So a call with the same string and a different rectangle does nothing. The box keeps drawing at the old place, wrapped to the old width, with screenRowNum and isNeedScroll taken from the old height. Main reuses one SmsInfoBox for item descriptions, mission details, skills and the help pages, each with its own x, y, w and h. Whenever two of those screens show the same string, the second one inherits the first one's layout.

The guard is still needed, though. Main probably calls setText from its drawing code on every frame, with unchanged arguments. The early return is what keeps curLine from snapping back to 0 between frames while the player scrolls with nextLine and prevLine. So the guard cannot go. It has to become narrower: return only when the text and all four geometry values match the last call.

Comparing geometry needs the values as they were passed in. posLeft is x unchanged, boxW is w minus twice border, and boxH is h. posTop is different. When isCenter is set and no scrolling is needed, posTop gets the centering offset added, so it no longer equals y. I add one field to remember the top edge as given, before centering. Comparing `w - 2 * border` with boxW is exact, because border never changes.

The second half of the problem is setCurrentFont. It assigns currentFont and nothing else. Its own comment admits that fontH keeps the old height. screenRowNum is computed from fontH, and paint spaces rows by fontH. After switching from a 12-pixel font to a 16-pixel one, glyphs would overlap, and more rows would be counted as visible than actually fit. The wrapping also keeps the old font's widths until some different text comes through setText. The fix is to take fontH from the new font and wrap the current text again straight away, using the stored position and size.

Both fixes need the same work: store the rectangle, compute screenRowNum, compose, decide isNeedScroll, and apply the centering shift. The six-argument constructor already repeats that sequence from setText, apart from the centering shift. So I pull it into one private layout step, called by the constructor, setText and setCurrentFont. Patching the guard alone would still leave setCurrentFont unable to re-wrap without copying the sequence a third time.

While moving that sequence I drop `if (this.isNeedScroll) this.boxW = w - 2 * border;`. It assigns the value boxW already holds, so it changes nothing. What remains is the centering branch, which runs only when scrolling is not needed, together with its worked example.

The scroll position needs care once the same text can be laid out again. New text still starts at the top, so setText resets curLine to 0 only when the string differs. When only the geometry or the font changes, the reader's place should survive as far as the new range allows. The layout step therefore clamps curLine to maxlines - screenRowNum, which is the same bound nextLine enforces. It sets curLine to 0 when scrolling is no longer needed. Without the clamp, paint could start past the last full page. Its scroll-bar percentage could also exceed 100.

Here is an example. Take 20 wrapped rows, a 12-pixel font and h of 100, which gives screenRowNum 8. The reader has scrolled to curLine 12, the maximum. Now setText arrives with the same string but h of 150. Today that returns at once, and the box still shows 8 rows of the old rectangle. With the change, screenRowNum becomes 12. The width is unchanged, so there are still 20 rows. The maximum start becomes 8, so curLine is clamped from 12 to 8 and the last page stays full. If h becomes 300 instead, screenRowNum is 25, isNeedScroll is false and curLine goes to 0.

For the font case, take a box built with a 12-pixel font, height 96 and 10 rows of text. That gives screenRowNum 8 and scrolling on. After setCurrentFont with a 16-pixel font, the present code still spaces rows 12 pixels apart and still believes 8 rows fit. The new code takes fontH 16 and computes screenRowNum 6. It re-wraps the text with the new widths, probably into more rows, and clamps curLine into the new range.

There are some edge cases. A box made with the font-only constructor has showText "", with posLeft, the stored top, boxW and boxH all 0. setText("") with a real rectangle now lays out instead of returning. But compose("") yields no rows, so maxlines stays 0 and nothing visible changes. That constructor's comment stays true, because rows only fill once non-empty text arrives. setCurrentFont on such a box passes `boxW + 2 * border` back as the width, which rebuilds the same boxW. cleanAndClear sets rows to null, and compose would then fail. setCurrentFont used to be harmless after that call, so I make it skip the relayout when rows is null rather than introduce a new failure there. The six-argument constructor behaves exactly as before. isCenter is still false at construction, so no offset is applied, and curLine starts at its default of 0.

I also update the class header, the setCurrentFont comment and the setText comment so they describe the new rules. One test should set a long text, scroll to the end, then call setText again with identical arguments and check that curLine is kept. Another should repeat the call with a taller box and check the clamped curLine and the new screenRowNum. A third should call setText with the same string but a different x or y and check that drawing moves. A last one should switch to a taller font and check that the row spacing and the visible row count follow it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text string into rows that fit the box width and draws a fixed-height window of those
  * rows, with a scroll bar when needed. Text comes in through the six-argument constructor or
- * setText. Both call compose to fill rows, then compare maxlines with screenRowNum to decide
- * whether scrolling is needed. paint draws rows starting at curLine, which nextLine and prevLine
+ * setText. Both store the position and size, call compose to fill rows, then compare maxlines
+ * with screenRowNum to decide whether scrolling is needed. setText does this again whenever the
+ * text or the position and size differ from the last call, and setCurrentFont does it with the
+ * stored position and size. paint draws rows starting at curLine, which nextLine and prevLine
  * move one row at a time within the scrollable range. cleanAndClear releases the row storage, so
- * the box must not be painted or given new text afterwards.
+ * the box must not be painted or passed to setText afterwards.
  */
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
     private int border = 4;
     private int posLeft;
     private int posTop;
+    /** The top edge as last passed in, before any centering offset is added to posTop. */
+    private int givenTop;
     private int fontH;
     private int boxW;
     private int boxH;
@@ -47,64 +51,78 @@
     public SmsInfoBox(String str, Font font, int x, int y, int w, int h)
     {
         this.showText = str;
-        this.posLeft = x;
-        this.posTop = y;
-        this.boxW = w - 2 * border;
-        this.boxH = h;
 
         currentFont = font;
         fontH = currentFont.getHeight();
+        this.layout(x, y, w, h);
+    }
+
+    /**
+     * @param colorFont
+     *            the colorFont to set
+     */
+    public void setColorFont(int colorFont) {
+        this.colorFont = colorFont;
+    }
+
+    /**
+     * Takes both the width measurement and the row height from the new font, and wraps the
+     * current text again at once with the stored position and size. The scroll position is kept
+     * as far as the new scrollable range allows.
+     */
+    public void setCurrentFont(Font currentFont) {
+        this.currentFont = currentFont;
+        this.fontH = currentFont.getHeight();
+
+        // After cleanAndClear there is no row storage left to fill.
+        if (this.rows == null) return;
+        this.layout(this.posLeft, this.givenTop, this.boxW + 2 * border, this.boxH);
+    }
+
+    public void setText(String str, int x, int y, int w, int h) {
+        // Identical text in an identical box returns at once, so a caller that sets the same text
+        // on every frame keeps its scroll position. str must be non-null because compose reads
+        // its length.
+        boolean sameText = showText.equals(str);
+        if (sameText && x == posLeft && y == givenTop && w - 2 * border == boxW && h == boxH) return;
+        showText = str;
+
+        // Different text starts scrolled to the top; the same text in a new box keeps its scroll
+        // position as far as the new range allows.
+        if (!sameText) this.curLine = 0;
+        this.layout(x, y, w, h);
+    }
+
+    /**
+     * Stores the position and size, wraps showText with the current font and decides whether
+     * scrolling is needed, then clamps curLine into the new scrollable range.
+     */
+    private void layout(int x, int y, int w, int h)
+    {
+        posLeft = x;
+        givenTop = y;
+        posTop = y;
+
+        boxW = w - 2 * border;
+        boxH = h;
+
         // Visible row count by integer division; for example, a height of 100 with a 12-pixel font
         // gives 8 rows.
         this.screenRowNum = this.boxH / this.fontH;
-        this.compose(str);
+        this.compose(showText);
         this.isNeedScroll = (this.maxlines > this.screenRowNum);
-        if (this.isNeedScroll) this.boxW = w - 2 * border;
-    }
-
-    /**
-     * @param colorFont
-     *            the colorFont to set
-     */
-    public void setColorFont(int colorFont) {
-        this.colorFont = colorFont;
-    }
-
-    /**
-     * Only the width measurement in compose uses the new font. fontH keeps the height taken in the
-     * constructor, so rows are still spaced by the old height.
-     */
-    public void setCurrentFont(Font currentFont) {
-        this.currentFont = currentFont;
-    }
-
-    public void setText(String str, int x, int y, int w, int h) {
-        // Identical text returns before the new position and size are stored, so moving a box
-        // needs different text. str must be non-null because compose reads its length.
-        if (showText.equals(str)) return;
-        showText = str;
-
-        posLeft = x;
-        posTop = y;
-
-        boxW = w - 2 * border;
-        boxH = h;
-
-        this.screenRowNum = this.boxH / this.fontH;
-        this.compose(str);
-        this.isNeedScroll = (this.maxlines > this.screenRowNum);
-        if (this.isNeedScroll) {
-            this.boxW = w - 2 * border;
-        } else
-            if (isCenter) {
-                // Pushes the block down by half the unused rows, rounded down: 5 visible rows, 2
-                // text rows and a 12-pixel font give (5-2)/2*12 = 12 pixels.
-                posTop += (screenRowNum - maxlines)/2*fontH;
-            }
-
-
-        // Different text starts scrolled to the top.
-        this.curLine = 0;
+        if (!this.isNeedScroll && isCenter) {
+            // Pushes the block down by half the unused rows, rounded down: 5 visible rows, 2
+            // text rows and a 12-pixel font give (5-2)/2*12 = 12 pixels.
+            posTop += (screenRowNum - maxlines)/2*fontH;
+        }
+
+        // Same bound as nextLine, so the last page stays full after a resize or font change.
+        if (!this.isNeedScroll || this.curLine < 0) {
+            this.curLine = 0;
+        } else if (this.curLine > this.maxlines - this.screenRowNum) {
+            this.curLine = this.maxlines - this.screenRowNum;
+        }
     }
 
     /**
